The light switch repeats itself in ways that make it awkward to adjust. Rendering has two near-identical draw calls that differ only in the texture. The cell size and panel dimensions appear as bare numbers. The tap handler is a chained if / else-if / else where two branches do the same thing, and its return value is tucked into a trailing else. I would like this tidied so the panel geometry and the tap rules each live in one readable place. Nothing the player sees or does may change, including the exact draw positions and which taps toggle the switch.

The switch draws a panel centred one row above its cell and toggles when tapped. Two parts of the class carry most of the noise. In `render`, the centre is computed inline as `(col + 0.5f) * 6f` and `(row+1+0.5f) * 6f`. An `if (on)` / `else` then issues two `spriteBatch.draw` calls whose arguments match apart from the first one, `Textures.uiPanelAY` versus `Textures.uiPanelAZ`. The offsets `3.6000001f` and `4.5f` and the sizes `7.2000003f` and `9f` appear in both calls. A change to the panel size therefore means editing four numbers in two places and keeping them consistent.

`handleTap` has a similar problem. It has three branches: the relight case, the "guard on the switch and tapped the panel" case, and an `else` that returns false. The first two branches have the same body, `toggle()`, and the shared `return true` sits after the whole chain. Because the `else` returns early from the middle of the statement, the flow is harder to read than the rule it expresses. That rule is simple: toggle if either condition holds, otherwise report no interaction.

For rendering, I want one draw call. The only thing that depends on `on` is the texture, so a conditional expression as the first argument covers it. I am not pulling the texture into a local variable, because that would mean naming its type here, and a ternary over the two fields avoids that. Both fields are probably the same type, since they are the two variants of one panel and were passed to the same `draw` overload with the same trailing floats. The numbers move into named static final constants: the cell size, the panel width and height, and the panel half-extents.

I keep the half-extents as their own literals, `3.6000001f` and `4.5f`, instead of deriving them by dividing the width and height by two. As floats, halving `7.2000003f` does give the same value as `3.6000001f`, and `9f / 2` is exactly `4.5f`. Still, copying the literals keeps the drawn rectangle unchanged by construction and needs no argument about rounding.

The cell-centre arithmetic becomes a small static helper that takes a cell index. `render` calls it with `col` for x and `row + 1` for y. Since `row + 1` is evaluated as an int before `0.5f` is added, `((row + 1) + 0.5f) * CELL_SIZE` is the same computation as the current `(row+1+0.5f) * 6f`. `CELL_SIZE` is a compile-time constant of `6f`, so the float results match exactly. The comment above that line still holds: column 2 gives an x0 of 15, and subtracting the half-width of 3.6 puts the 7.2-wide texture's left edge at 11.4.

For `handleTap`, I name the two conditions. The relight rule stays inline as a local boolean, `!on && board.isFinished() && board.canMoveTo(tapX, tapY)`, with the existing explanatory comment right above it. The other rule splits into two private predicates. One checks that the guard stands on the switch cell (`g.cellY == row && g.cellX == col`). The other checks that the tapped cell is the switch column and either the switch row or the one above. The method then returns false early when neither holds, and otherwise calls `toggle()` and returns true. This puts "no interaction" next to the condition that causes it, and leaves one call to `toggle()`.

I considered folding everything into one long boolean expression in the `if`. That would remove the branches but hide the two rules, and the relight comment would no longer have its own line to sit on. I also considered merging the guard and tap checks into a single predicate. Keeping them separate matches the header comment, which states them as two facts: the guard stands on the cell, and the tap is on that cell or the one above.

Evaluation order matters because `board.isFinished()` and `board.canMoveTo` are calls on the listener. In the current code they run only when `on` is false, thanks to short-circuiting, and `canMoveTo` runs only when `isFinished()` is true. The new local uses the same `&&` chain, so those calls happen in exactly the same cases. The guard and tap checks read only fields and compare ints, so it makes no difference that they are now evaluated after the relight flag is false rather than in an `else if`. Swapping `tapY == row + 1 || tapY == row` to check `row` first has no observable effect either.

Two worked examples. Take a switch at row 3, column 2, currently on, with the guard at cellX 2 and cellY 3, and a touch at (2.7, 4.2). Today the relight branch fails because `on` is true. The second branch matches because tapX 2 equals `col` and tapY 4 equals `row + 1`, so the switch toggles off and returns true. The new code computes `relight` as false, finds both predicates true, does not return early, toggles, and returns true. Now take the same switch off, with the board finished, `canMoveTo(5, 1)` true, the guard elsewhere, and a tap at (5.1, 1.9). Both versions relight it and return true. A tap at (4, 3) with the guard away and the board unfinished returns false in both.

A test should pin down these three tap outcomes. It should also check the case where the guard is on the switch but taps two rows above it, which must return false. For rendering, a test should confirm that the draw origin for column 2 stays at x 11.4 and that the texture follows `on` after each toggle.

@@ -29,6 +29,14 @@
   private boolean on = true;
   private final int kind;
 
+  /** Size of one board cell in world units. */
+  private static final float CELL_SIZE = 6f;
+  /** Panel texture size and its half extents around the panel centre. */
+  private static final float PANEL_WIDTH = 7.2000003f;
+  private static final float PANEL_HEIGHT = 9f;
+  private static final float PANEL_HALF_WIDTH = 3.6000001f;
+  private static final float PANEL_HALF_HEIGHT = 4.5f;
+
   private Switch(LightControl sw,
       GameListener listener, Cursor world) 
   {
@@ -45,19 +53,33 @@
     board.fadeLight(on);
   }
 
+  /** World coordinate of the centre of the given cell index. */
+  private static float cellCentre(int cell)
+  {
+    return (cell + 0.5f) * CELL_SIZE;
+  }
+
+  /** True when the guard stands on the switch's own cell. */
+  private boolean guardAtSwitch(Guard g)
+  {
+    return g.cellY == row && g.cellX == col;
+  }
+
+  /** True when the tapped cell is the switch cell or the one above it. */
+  private boolean tapOnPanel(int tapX, int tapY)
+  {
+    return tapX == col && (tapY == row || tapY == row + 1);
+  }
+
   @Override
   public final void render(SpriteBatch spriteBatch, FrameTime time) 
   {
     // The panel is centred on the cell, one row up: column 2 gives x0 = 15, so the 7.2-wide
     // texture starts at 11.4.
-    float x0 = (col + 0.5f) * 6f, y0 = (row+1+0.5f) * 6f;
+    float x0 = cellCentre(col), y0 = cellCentre(row + 1);
 
-    if (on) {
-      spriteBatch.draw(Textures.uiPanelAY, x0 - 3.6000001f, y0 - 4.5f, 7.2000003f, 9f);
-    }
-    else {
-      spriteBatch.draw(Textures.uiPanelAZ, x0 - 3.6000001f, y0 - 4.5f, 7.2000003f, 9f);
-    }
+    spriteBatch.draw(on ? Textures.uiPanelAY : Textures.uiPanelAZ,
+        x0 - PANEL_HALF_WIDTH, y0 - PANEL_HALF_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
   }
  
   @Override
@@ -68,16 +90,12 @@
     
     // Once off, and when the board reports finished, any tap on a cell the guard can move to turns
     // it back on, wherever the guard stands.
-    if (!on && board.isFinished() && board.canMoveTo(tapX, tapY))
-     toggle();
-        
-    else if (g.cellY == row && g.cellX == col 
-          && (tapY == row + 1 || tapY == row ) 
-          && tapX == col)                                         
-     toggle();
-    else 
-     return false; // no interaction
-    
+    final boolean relight = !on && board.isFinished() && board.canMoveTo(tapX, tapY);
+
+    if (!relight && !(guardAtSwitch(g) && tapOnPanel(tapX, tapY)))
+      return false; // no interaction
+
+    toggle();
     return true;
   }
 
